The open-orders screen has two loaders that are near-identical copies: the one used for the first load and for scroll loads, and the one used by pull-to-refresh. They build the same SOAP request, parse rows the same way, and attach the same click and scroll listeners. The only real difference is where the list is scrolled after a successful load. Any fix to parsing or paging has to be made twice and can easily drift. The refresh should reuse the normal loader, behave exactly as it does today, and still return to the first row.

Today the activity defines two AsyncTask classes, Sonucal and Yenile. Both have the same onPreExecute, which builds a fresh, non-cancellable ProgressDialog and shows it. Both have the same doInBackground, which asks AcikSiparislerimListesi for up to son rows, turns each complex child into a FirmaServisleriDetayAlanlari row, and assigns image_details only when nothing failed. In onPostExecute both build a new FirmaServisleriAdapter over the whole list, dismiss the dialog, set loadingMore once son exceeds the row count, and attach a click listener and a scroll listener when the list is not empty. Sonucal calls setSelectionFromTop(lastVisiblePosition, 0). Yenile calls setSelectionFromTop(0, 0). Apart from comments, that is the only behavioural difference I can find between the two classes.

The cost of this is clear. The parsing with its "anyType{}" checks and the Sayi parse exists twice. The paging rule, where the scroll listener adds 50 to son and starts a new Sonucal, exists twice. The loadingMore check exists twice. If the service adds a column, or the empty-value handling changes, someone has to find both copies. Nothing keeps them in step. The Yenile copy already carries its own comments, such as the note that a scroll load after a refresh starts Sonucal, and those only make sense read next to the other copy.

One option the code suggests is to pull the shared pieces out into activity-level helpers and keep two thin tasks. That means a dialog helper, a request-and-parse helper and a listener helper. It works, but it moves about two hundred lines around. It also leaves two task classes that each have to wire the helpers together in the same order. I prefer a smaller move. Yenile becomes a subclass of Sonucal that only flips one switch, and Sonucal decides the final scroll position from that switch. Nothing is duplicated because Yenile simply inherits onPreExecute, doInBackground and onPostExecute. It also keeps the request and parsing code exactly where it is, so that code stays byte-for-byte as it is today.

The switch is a new boolean field on Sonucal, basadanGoster, which defaults to false. Yenile's constructor sets it to true. The field initializer runs inside Sonucal's constructor, before Yenile's constructor body, so a Yenile instance ends up with true and every plain Sonucal keeps false. I keep it as a field rather than a constructor parameter on Sonucal. The scroll listener and onCreate both call new Sonucal() with no arguments, and they should keep doing so unchanged.

In onPostExecute, lastVisiblePosition is still read before the new adapter is set, exactly as now. Then the code branches. With basadanGoster false it calls setSelectionFromTop(lastVisiblePosition, 0) as before. With it true it calls setSelectionFromTop(0, 0), which is what Yenile does today. Reading getLastVisiblePosition on the refresh path is harmless: it only queries the ListView and changes nothing. I mend the comments around this so they say that the scroll-position rule applies to scroll loads and that a refresh always starts at the first row.

Two examples show the outcome. First, a user has scrolled once, so son is 100 and the last visible row before the load is row 99. A scroll load then raises son to 150 and returns 150 rows. Under both the old and the new code, row 99 becomes the top row and rows 100 onwards follow. Second, with son at 150 the user pulls to refresh. onCreate's handler sets loadingMore to false and runs new Yenile(). The request still carries son 150, the same value the old Yenile sent because nothing there reset it. The list is rebuilt over the 150 returned rows and shown from row 0. If the refresh returns only 120 rows, son 150 exceeds 120, so loadingMore becomes true, just as the old Yenile's identical check did.

The listeners are now attached only by Sonucal's onPostExecute. After a refresh, that code runs on a Yenile instance, but the scroll listener it installs still creates a plain Sonucal. So a scroll load after a refresh keeps the scroll position, as it did before. The old Yenile comment made this point. I move that idea into a short comment next to new Sonucal().execute() in the surviving listener, so the reason is not lost when the copy goes.

The click listener is the same code in both old versions. It opens Aciksiparislerimdetayi with the sipno, kodu and lisans extras and then calls finish(). Both entry points now share the single copy, so the detail screen gets the same extras either way. I know the detail screen navigates back to this activity by class, so the class name and its behaviour when started fresh must stay as they are. They do. The menu entry also starts it by class, and the launch path of onCreate and the first Sonucal is untouched.

The failure paths match. When the call, the cast or the Sayi parse throws, hata becomes true and image_details keeps its old value. onPostExecute then dismisses the dialog, shows the birhataolustu snackbar and returns before touching the adapter, the listeners or loadingMore. That early return sits at the top of Sonucal's onPostExecute and runs before the new branch, so a failed refresh behaves as the old Yenile did. An empty successful refresh sets loadingMore, because son is larger than zero, and shows the kayitbulunamadi snackbar, again as before.

The inheritance itself needs checking. Yenile and Sonucal are both inner classes of the activity, so Yenile extending Sonucal gets the same enclosing instance, and it reads pd, son, lv1 and the other fields exactly as before. Yenile was a direct AsyncTask subclass. It is now one step further down, but it is still an AsyncTask<Void, Void, Void>, so new Yenile().execute() in the refresh handler compiles and runs unchanged. The explicit no-argument constructor I give Yenile has the same package access that its implicit one had.

Some things do not move. Sonucal still creates its unused det object in doInBackground. Yenile's copy of that line goes away with the rest of its body, so only one remains. The sayi field is still overwritten per row by the single remaining parse. The field comments on image_details and pd mention Sonucal and Yenile reading it, or each task replacing it, in their callbacks, and they remain true because Yenile now runs Sonucal's callbacks. The refresh handler's comment about the swipe spinner and the ProgressDialog is also still accurate.

Yenile's javadoc says it repeats Sonucal's request and parsing and scrolls to the top without resetting son. That stays true, and I extend it. I fold in the example from its old doInBackground comment, that after two scroll loads a refresh still asks for 150 rows, and say that the dialog, the loadingMore check and the listeners all come from Sonucal. Sonucal's javadoc gains a sentence saying that a pull-to-refresh runs through it as well.

A test should pin down four things. First, a refresh after scroll loads sends the current son rather than 50. Second, a successful refresh leaves the first row at the top while a scroll load keeps the previously last visible row at the top. Third, after a refresh, scrolling to the end starts a Sonucal that keeps position and raises son by 50. Fourth, a failed refresh leaves the adapter and list as they were and shows the error snackbar. A test that taps a row after a refresh should also see the detail screen started with the same sipno and kodu extras as it would get after a normal load.

@@ -118,11 +118,18 @@
 
     /**
      * Loads up to son rows and keeps the current scroll position. Each scroll load creates a new
-     * instance, because an AsyncTask can run only once.
+     * instance, because an AsyncTask can run only once. A pull-to-refresh runs the same request,
+     * parsing and list setup through Yenile, which only changes where the list starts afterwards.
      */
     class Sonucal extends AsyncTask<Void, Void, Void>
     {
         boolean hata=false;
+        /**
+         * False keeps the row that was last visible at the top after a successful load, as a
+         * scroll load needs. True shows the list from the first row, as a refresh needs. Only
+         * Yenile sets it.
+         */
+        boolean basadanGoster=false;
         @Override
         protected void onPreExecute(){
             // The dialog cannot be cancelled, so the user waits for the result. While it is
@@ -210,14 +217,17 @@
                 SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // keep the scroll position when the next page is appended
+            // keep the scroll position when the next page is appended; a refresh ignores it and
+            // starts from the first row
             int lastVisiblePosition = lv1.getLastVisiblePosition();
             // A new adapter is built on the full list every time, not appended to. Any listeners
             // attached earlier are replaced below.
             lv1.setAdapter(new FirmaServisleriAdapter(Aciksiparislerimlistesi.this, image_details));
-            // The row that was last visible becomes the top row. For example, if row 49 was last
-            // on screen, it is now at the top and rows 50 onwards follow below it.
-            lv1.setSelectionFromTop(lastVisiblePosition, 0);
+            // For a scroll load, the row that was last visible becomes the top row. For example, if
+            // row 49 was last on screen, it is now at the top and rows 50 onwards follow below it.
+            // A refresh always shows the list from the first row.
+            if(basadanGoster){ lv1.setSelectionFromTop(0, 0); }
+            else{ lv1.setSelectionFromTop(lastVisiblePosition, 0); }
             pd.dismiss();
             // Fewer rows than requested means there is no further page. Only a pull-to-refresh
             // resets loadingMore to false, so once it is set, scrolling requests no more until then.
@@ -273,6 +283,9 @@
                                     // for 150. Because the list is rebuilt each time, each
                                     // response must contain all rows up to that count.
                                     son= son+50;
+                                    // The same listener is attached after a refresh, and it always
+                                    // starts a plain Sonucal, so a scroll load after a refresh
+                                    // keeps the scroll position.
                                     new Sonucal().execute();
                                 }
                             }
@@ -296,150 +309,14 @@
 
     /**
      * Does the same request and parsing as Sonucal but scrolls back to the top afterwards. It does
-     * not reset son, so it reloads as many rows as have been requested so far.
-     */
-    class Yenile extends AsyncTask<Void, Void, Void> {
-        boolean hata=false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<FirmaServisleriDetayAlanlari> dt = new ArrayList<FirmaServisleriDetayAlanlari>();
-            FirmaServisleriDetayAlanlari det = new FirmaServisleriDetayAlanlari();
-            final String SOAP_ACTION = "http://service.ordersvc.example/" + "AcikSiparislerimListesi";
-            final String NAMESPACEDATA = "http://service.ordersvc.example/";
-            final String MAIN_REQUEST_URL = NAMESPACE + "mservice.asmx";
-            final String METHOD_NAME2 = "AcikSiparislerimListesi";
-
-            SoapObject request2 = new SoapObject(NAMESPACEDATA, METHOD_NAME2);
-            request2.addProperty("sipalan", kullaniciadi);
-            // Sends the current son, so after two scroll loads a refresh still asks for 150 rows.
-            request2.addProperty("son", son);
-            request2.addProperty("firmakodu", lisans);
-            request2.addProperty("kno", KNO);
-            SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope2.dotNet = true;
-            envelope2.implicitTypes=true;
-            envelope2.setOutputSoapObject(request2);
-            HttpTransportSE androidHttpTransport2 = new HttpTransportSE(MAIN_REQUEST_URL);
-
-            try {
-                androidHttpTransport2.call(SOAP_ACTION, envelope2);
-                final SoapObject detaylar = (SoapObject) envelope2.getResponse();
-
-                for (int i = 0; i < detaylar.getPropertyCount(); i++) {
-                    Object property = detaylar.getProperty(i);
-                    if (property instanceof SoapObject) {
-                        SoapObject detay = (SoapObject) property;
-                        sayi=  Integer.parseInt(detay.getProperty("Sayi").toString());
-                        FirmaServisleriDetayAlanlari worldpopulation = new FirmaServisleriDetayAlanlari();
-                        Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.aciksiparislerim);
-                        worldpopulation.setResim(myDrawable);
-                        worldpopulation.setAfis(detay.getProperty("Sipno").toString());
-                        worldpopulation.setKodu(detay.getProperty("Kodu").toString());
-
-                        if(detay.getProperty("Firma").toString().equals("anyType{}")){ worldpopulation.setFirma(""); }
-                        else{worldpopulation.setFirma(detay.getProperty("Firma").toString());}
-
-                        if(detay.getProperty("Sipalan").toString().equals("anyType{}")){ worldpopulation.setAdres(getString(R.string.tarih)+" :"+detay.getProperty("Tarih").toString()); }
-                        else{worldpopulation.setAdres(getString(R.string.tarih)+" :"+detay.getProperty("Tarih").toString()+" - "+getString(R.string.siparisalan)+" :"+detay.getProperty("Sipalan").toString());}
-
-                        if(detay.getProperty("Sipveren").toString().equals("anyType{}")){ worldpopulation.setTelefon(""); }
-                        else{worldpopulation.setTelefon(detay.getProperty("Sipveren").toString());}
-                        dt.add(worldpopulation);
-                    }
-
-                }
-            } catch (Exception e) {
-                Log.d("HATA", e.toString());
-                hata = true;
-            }
-            // A failed refresh leaves the previous list in place.
-            if (!hata) { image_details = dt; }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            if (hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            lv1.setAdapter(new FirmaServisleriAdapter(Aciksiparislerimlistesi.this, image_details));
-            // Unlike Sonucal, a refresh always shows the list from the first row.
-            lv1.setSelectionFromTop(0, 0);
-            pd.dismiss();
-            // A refresh that returns fewer rows than son marks the list as complete. Only the
-            // pull-to-refresh handler clears that flag again.
-            if (son > image_details.size()) {
-                loadingMore = true;
-            }
-
-            if (image_details.size() > 0) {
-                lv1.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, final View component, final int position, final long id) {
-                        FirmaServisleriDetayAlanlari c = (FirmaServisleriDetayAlanlari) lv1.getItemAtPosition(position);
-                        try {
-                            Animation animationFadeOut = AnimationUtils.loadAnimation(Aciksiparislerimlistesi.this, R.anim.fade_out);
-                            component.startAnimation(animationFadeOut);
-                            Intent i = new Intent(Aciksiparislerimlistesi.this, Aciksiparislerimdetayi.class);
-                            i.putExtra("sipno", c.getAfis().toString());
-                            i.putExtra("kodu", c.getKodu().toString());
-                            i.putExtra("lisans",lisans);
-                            startActivity(i);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        int threshold =1;
-                        int count = lv1.getCount();
-                        if (scrollState == SCROLL_STATE_IDLE) {
-
-                            // These listeners start Sonucal, not Yenile, so a scroll load after a
-                            // refresh keeps the scroll position.
-                            if (pd.isShowing() == false) {
-                                if (lv1.getLastVisiblePosition() >= count - threshold && loadingMore == false) {
-                                    // Load the next page
-                                    ilk = ilk + 50;
-                                    // Both the refresh listener and the Sonucal listener change
-                                    // the same son field, so the page size keeps growing whichever
-                                    // task attached the listener.
-                                    son = son + 50;
-                                    new Sonucal().execute();
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            if (loadingMore == true) {
-                            }
-                        }
-                    }
-                });
-            } else {
-                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
-            }
+     * not reset son, so it reloads as many rows as have been requested so far; after two scroll
+     * loads a refresh still asks for 150 rows. Everything else, including the progress dialog,
+     * the loadingMore check and the listeners it attaches, comes from Sonucal.
+     */
+    class Yenile extends Sonucal {
+        Yenile() {
+            super();
+            basadanGoster = true;
         }
     }
     /**
